The slider table only knows whole skill levels 1 to 7, so a pitcher's slider jumps from one preset row to the next with nothing in between. A skill of 4.5 cannot be expressed at all. Callers also cannot tell whether the level they passed was accepted, because an unknown level silently leaves the old values in place. Callers should be able to ask for a fractional level between 1 and 7 and get a row that lies smoothly between the two neighbouring presets. Both the whole-level and the fractional call should report whether the level was applied.

Today `setValues(int player_pitchVelo)` is a chain of seven `if`/`else if` branches. Each branch writes one fixed row into `locX1`, `locX0`, `locY1`, `locY0`, `speed`, `backspin` and `sidespin`. When no branch matches, nothing happens and the method returns `void`. The doc comment says so: a level outside 1 through 7 leaves the fields unchanged. The result is a staircase. Speed steps by exactly 5 per level, from 60 to 90. Backspin peaks at 185 at level 5. Any skill model finer than whole levels has nowhere to go.

The table is already ordered by level, and the rows mostly change smoothly, so a linear blend between adjacent rows is the natural way to fill the gaps. I want a fractional level to take the row at the floor of the level and the row one above it, and mix them by the fractional part. A whole-number level passed this way must give exactly the preset row, so nothing drifts for callers who only ever use whole numbers.

I considered turning the seven branches into arrays indexed by level, which would make interpolation a simple lookup. That rewrites every row of hand-tuned numbers and risks a transcription slip, all to support one new feature. Instead the new `setValues(double level)` builds two temporary `data_Slider` objects, fills them through the existing integer method, and blends their fields with a small private `blend` helper. The table stays exactly where it is and remains the single source of the numbers.

For the reporting half, the integer method changes from `void` to `boolean`. I add an `else { return false; }` after the level 1 branch, with `return true;` after the chain. This does not change what happens to the fields, because an unmatched level still writes nothing. The only visible difference is the return value. Existing calls use the method as a statement, and ignoring a `boolean` result is legal Java, so they keep compiling. The known caller passes `values.lvl_pitcherSkill`. That is probably an `int`, since it compiles against the integer method today. With an exact `int` argument, Java picks the `int` overload over the new `double` one, so that caller keeps getting the same integer-row behaviour.

The fractional method guards with `!(level >= 1 && level <= 7)`. Written that way, NaN fails the test and returns false without touching the fields, just as an out-of-range integer does. Infinities are rejected by the same test. When the fractional part is exactly 0, including level 7.0, the method delegates straight to the integer method. This matters at the top end, because otherwise it would ask for a row at level 8, which does not exist, and blend against a table of zeros. Below 7, `lower + 1` is at most 7, so both neighbours always exist.

A few examples show the difference. Under the present lines a skill of 4.5 cannot be passed at all; the closest options are level 4 (speed 75, backspin 160, sidespin 140) or level 5 (speed 80, backspin 185, sidespin 185). Under the new lines, 4.5 gives speed 77.5, backspin 172.5 and sidespin 162.5, with the location coefficients halfway between the two rows as well. A level of 6.25 gives backspin 115 + (50 − 115) × 0.25 = 98.75 and speed 86.25. Calling the integer method with 9 leaves the fields as they were, as before, and now also returns false.

Because the blend is linear between neighbours, the non-monotonic backspin curve is followed faithfully. Blended backspin never exceeds the 185 peak at level 5 and never drops below the two rows it sits between. I extend the existing comment on the backspin shape to say this, so nobody expects a smoothed curve that peaks somewhere else. I also update the class header to mention fractional levels, and the integer method's doc comment to state its new return value.

A test should pin down several things. Whole levels through the double method must equal the integer rows exactly, with 7.0 specifically included. The integer method must return true for 1 to 7 and false for 0 and 8, leaving prior field values intact on false. The 4.5 and 6.25 cases should produce the values above. Inputs of 0.999, 7.001 and NaN should return false and leave the fields unchanged.

Nothing else in the class needs to change. The public fields keep their names and meanings, and the preset rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one preset row of seven numbers for the slider into public fields, chosen by an integer
- * level from 1 to 7 through setValues.
+ * level from 1 to 7 through setValues. A fractional level between 1 and 7 blends the two
+ * neighbouring rows instead.
  */
 package solveDex;
 
@@ -14,13 +15,14 @@
     public double sidespin;
 
     /**
-     * A level outside 1 through 7 leaves the fields unchanged. Speed goes up by 5 per level, from
-     * 60 to 90. Unlike both fastball tables, sidespin is positive here and grows with level, from
-     * 45 to 300.
+     * A level outside 1 through 7 leaves the fields unchanged and returns false; a level inside
+     * that range returns true. Speed goes up by 5 per level, from 60 to 90. Unlike both fastball
+     * tables, sidespin is positive here and grows with level, from 45 to 300.
      */
-    public void setValues(int player_pitchVelo) {
+    public boolean setValues(int player_pitchVelo) {
         // Backspin doesn't rise steadily with level. It peaks at 185 at level 5 and falls off on
-        // both sides, to 50 at level 7 and 15 at level 1.
+        // both sides, to 50 at level 7 and 15 at level 1. Fractional levels blend linearly between
+        // neighbouring rows, so they never go past the peak or below the rows they sit between.
         if (player_pitchVelo == 7) {
             locX1 = -0.0890361688242558;
             locX0 = 179.437039013367;
@@ -77,6 +79,42 @@
             speed = 60;
             backspin = 15;
             sidespin = 45;
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Blends the two neighbouring preset rows for a fractional level between 1 and 7, so that a
+     * level of 4.5 lands halfway between the level 4 and level 5 rows. A whole-number level gives
+     * exactly that preset row. A level outside 1 through 7, or NaN, leaves the fields unchanged
+     * and returns false.
+     */
+    public boolean setValues(double level) {
+        if (!(level >= 1 && level <= 7)) {
+            return false;
+        }
+        int lower = (int) Math.floor(level);
+        double fraction = level - lower;
+        if (fraction == 0) {
+            return setValues(lower);
+        }
+        data_Slider low = new data_Slider();
+        low.setValues(lower);
+        data_Slider high = new data_Slider();
+        high.setValues(lower + 1);
+        locX1 = blend(low.locX1, high.locX1, fraction);
+        locX0 = blend(low.locX0, high.locX0, fraction);
+        locY1 = blend(low.locY1, high.locY1, fraction);
+        locY0 = blend(low.locY0, high.locY0, fraction);
+        speed = blend(low.speed, high.speed, fraction);
+        backspin = blend(low.backspin, high.backspin, fraction);
+        sidespin = blend(low.sidespin, high.sidespin, fraction);
+        return true;
+    }
+
+    private static double blend(double low, double high, double fraction) {
+        return low + (high - low) * fraction;
     }
 }
